An image device's preview getters that take no aspect mode always produce a FIT preview. Code that sets a device up has no way to choose how it is previewed. Every place that shows the preview must know the wanted mode and pass it itself. Let an app choose, per device, the aspect mode these getters use, read that choice back, and return to FIT by passing null. Devices nobody configures must keep giving FIT, and getters called with an explicit mode must keep using that mode. Previews already handed out need not change. The documentation should describe all this.

The preview getters come in pairs: one takes a BroadcastConfiguration.AspectMode and one takes nothing. Each of the no-argument texture, surface and surface target getters calls its sibling with the literal BroadcastConfiguration.AspectMode.FIT. The comment in getPreviewTextureView says so outright: FIT is the aspect mode used by every no-argument preview getter. The general getPreviewView() returns getPreviewTextureView(), so it ends up with the same constant.

That constant is the awkward part. The code that picks a device and decides how it should look is often not the code that puts the preview on screen. A shared preview screen that receives an ImageDevice and calls getPreviewView() gets FIT, whatever the rest of the app wants. The only way out today is to carry the mode next to the device and use the overloads with an argument everywhere. One forgotten call then gives a preview that is framed differently from the others.

The mode is a property of how this device is previewed, so I want it to live on the device. I add a private field that starts as FIT, a setter and a getter for it, and let the three no-argument getters that hold the literal ask the getter instead. The names say "default preview aspect mode", because the value only fills in for an argument the caller leaves out.

I considered putting the setting on the subclasses. SurfaceSource extends this class and implements the surface and surface target getters that take a mode, so it could hold its own default. But the literal FIT is written here, in the shared no-argument getters, and each device type would have to override all of them to get the same result. Solving it in the base class means a subclass that only implements the abstract getters gets the feature without any work.

New abstract methods are out of the question for the same reason. SurfaceSource and the Camera class in SessionTest both extend ImageDevice, and an abstract accessor would stop them compiling until each of them implements it. Concrete accessors leave them as they are. A subclass could in theory already declare a method with one of my new names and a clashing signature; I think that is unlikely, but it is worth a quick search before merging.

Another tempting route is to change the constant from FIT to something else. That would alter the framing for every app that calls the short getters today, and it would still be one fixed choice. Keeping FIT as the starting value means an app that never touches the new setter sees what it sees now.

Take a device nobody configures. Under the present lines getPreviewTextureView() calls getPreviewTextureView(FIT). Under the new lines it calls getPreviewTextureView(getDefaultPreviewAspectMode()), the field still holds FIT, and the overload receives FIT again. The surface view and surface target getters behave alike, so the result is unchanged in all three.

Now take an app that wants some other mode, call it M. At present getPreviewSurfaceView() passes FIT and only getPreviewSurfaceView(M) passes M. With the new lines, once setDefaultPreviewAspectMode(M) has run, getPreviewSurfaceView() passes M, as do getPreviewTextureView(), getPreviewSurfaceTarget() and, through its delegation, getPreviewView(). A later getPreviewSurfaceView(FIT) on the same device still passes FIT, because an explicit argument goes straight to the abstract method and never consults the field.

The setter needs an answer for null. I let null mean "go back to FIT", which follows the way setOnFrameCallback treats null as switching the callback off. The setter turns null into FIT before storing it, so the field never holds null through that route and the getter can be marked NonNull. That matters because SurfaceSource reads aspectMode.value when it builds a texture preview, and a null passed that far would fail well away from the call that caused it.

Timing is the other thing a caller can get wrong. The mode is read when a no-argument getter runs, and nothing here keeps track of the views that have been returned. Changing the default afterwards therefore affects the next preview and leaves the earlier one alone. Reframing live views would need a list of them and some way to change their mode, which is a much bigger feature, so I write the limit into the setter's documentation.

A device may be configured on one thread while the interface asks for a preview on another. I make the field volatile so that the new choice is visible to the other thread. No lock is needed: each no-argument getter reads the field once through the accessor, and the setter does a single write that does not depend on the previous value.

The surface target getter deserves a thought of its own, since its documentation steers people to the other previews. Leaving it at FIT would be defensible for a low-level hook, but then the three no-argument getters would disagree after the setter is used, and the present comment treats them as one group. I would rather keep one rule for all of them, so it follows the default too, and its existing advice stays in place.

Several comments have to move with the behaviour. The documentation of getPreviewView() and getPreviewTextureView() promises FIT, which stops being true once a default is set, and the comment about every no-argument getter needs the same correction. I also spell out on the three abstract getters that the argument is to be used as passed. Otherwise someone writing a new device type might reasonably wonder whether the default should be mixed in there as well, and it would be applied in two places.

A test can use a small subclass that records the mode each abstract getter receives, in the manner of the Camera class in SessionTest. It should pin that an untouched device passes FIT from all four no-argument getters, that after the setter they all pass the chosen mode, and that an explicit argument wins over the default. It should also check that null brings FIT back, both in what the accessor returns and in what the getters pass on, and that two devices do not share a setting.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Aspect mode used by the preview getters that take no argument. The setter never stores null.
+     * Volatile, because the device may be configured on a different thread than the one that asks
+     * for a preview.
+     */
+    private volatile BroadcastConfiguration.AspectMode defaultPreviewAspectMode =
+            BroadcastConfiguration.AspectMode.FIT;
+
+    /**
      * Set a new rotation to a device. This will change how the device buffer is handled in the broadcast session
      * in relationship to orientation. The rotation value in radians
      * @param rotation Rotation to apply to a physical device, may be ignored (virtual devices).
@@ -77,12 +85,47 @@
     public abstract boolean willRotateOnConfigurationChanges();
 
     /**
-     * Returns the view to preview image device capture in the {@link BroadcastConfiguration.AspectMode#FIT} mode.
-     *
-     * @see ImageDevice#getPreviewTextureView()
+     * Set the aspect mode used by the preview getters of this device that take no aspect mode:
+     * {@link #getPreviewView()}, {@link #getPreviewTextureView()}, {@link #getPreviewSurfaceView()}
+     * and {@link #getPreviewSurfaceTarget()}. It is {@link BroadcastConfiguration.AspectMode#FIT}
+     * until this method is called.
+     *
+     * The mode is read each time one of those getters is called. Previews that were returned
+     * earlier keep the mode they were created with. Getters that are given an aspect mode always
+     * use that one instead.
+     *
+     * @param aspectMode Aspect mode for previews requested without one, or null to go back to
+     *                   {@link BroadcastConfiguration.AspectMode#FIT}.
+     * @see ImageDevice#getDefaultPreviewAspectMode()
+     */
+    public void setDefaultPreviewAspectMode(@Nullable BroadcastConfiguration.AspectMode aspectMode) {
+        // Resolve null here, so the preview implementations never receive it from the default.
+        defaultPreviewAspectMode = aspectMode != null
+                ? aspectMode
+                : BroadcastConfiguration.AspectMode.FIT;
+    }
+
+    /**
+     * Returns the aspect mode used by the preview getters of this device that take no aspect mode.
+     * @return The mode last set, or {@link BroadcastConfiguration.AspectMode#FIT} if none is set
+     *
+     * @see ImageDevice#setDefaultPreviewAspectMode(BroadcastConfiguration.AspectMode)
+     */
+    @NonNull
+    public BroadcastConfiguration.AspectMode getDefaultPreviewAspectMode() {
+        return defaultPreviewAspectMode;
+    }
+
+    /**
+     * Returns the view to preview image device capture in the default preview aspect mode of this
+     * device, which is {@link BroadcastConfiguration.AspectMode#FIT} unless it has been changed.
+     *
+     * @see ImageDevice#getPreviewTextureView()
+     * @see ImageDevice#setDefaultPreviewAspectMode(BroadcastConfiguration.AspectMode)
      */
     public ImagePreviewView getPreviewView(){
         // The no-argument getPreviewView gives the texture-based preview, not the surface view.
+        // The default aspect mode is applied by the getter it delegates to.
         return getPreviewTextureView();
     }
 
@@ -96,24 +139,29 @@
     }
 
     /**
-     * Returns the view to preview image device capture in the {@link BroadcastConfiguration.AspectMode#FIT} mode.
+     * Returns the view to preview image device capture in the default preview aspect mode of this
+     * device, which is {@link BroadcastConfiguration.AspectMode#FIT} unless it has been changed.
      *
      * @see ImageDevice#getPreviewSurfaceView()
      * @see ImageDevice#getPreviewTextureView(BroadcastConfiguration.AspectMode)
+     * @see ImageDevice#setDefaultPreviewAspectMode(BroadcastConfiguration.AspectMode)
      */
     public ImagePreviewView getPreviewTextureView() {
-        // FIT is the aspect mode used by every no-argument preview getter.
-        return getPreviewTextureView(BroadcastConfiguration.AspectMode.FIT);
-    }
-
-    /**
-     * Returns the {@link android.view.SurfaceView} for the image device.
+        // Every no-argument preview getter uses the default preview aspect mode.
+        return getPreviewTextureView(getDefaultPreviewAspectMode());
+    }
+
+    /**
+     * Returns the {@link android.view.SurfaceView} for the image device in the default preview
+     * aspect mode of this device, which is {@link BroadcastConfiguration.AspectMode#FIT} unless it
+     * has been changed.
      *
      * @see ImageDevice#getPreviewTextureView()
      * @see ImageDevice#getPreviewSurfaceView(BroadcastConfiguration.AspectMode)
+     * @see ImageDevice#setDefaultPreviewAspectMode(BroadcastConfiguration.AspectMode)
      */
     public ImagePreviewSurfaceView getPreviewSurfaceView() {
-        return getPreviewSurfaceView(BroadcastConfiguration.AspectMode.FIT);
+        return getPreviewSurfaceView(getDefaultPreviewAspectMode());
     }
 
     /**
@@ -121,35 +169,45 @@
      * class can utilize in a backend specific manner. Using one of the other preview methods is
      * recommended.
      *
+     * The default preview aspect mode of this device is used, which is
+     * {@link BroadcastConfiguration.AspectMode#FIT} unless it has been changed.
+     *
      * @see ImageDevice#getPreviewTextureView()
      * @see ImageDevice#getPreviewSurfaceView()
      * @see ImageDevice#getPreviewSurfaceTarget(BroadcastConfiguration.AspectMode)
+     * @see ImageDevice#setDefaultPreviewAspectMode(BroadcastConfiguration.AspectMode)
      */
     public ImagePreviewSurfaceTarget getPreviewSurfaceTarget() {
         // This is the lowest-level preview. The texture and surface views above are the
         // recommended alternatives.
-        return getPreviewSurfaceTarget(BroadcastConfiguration.AspectMode.FIT);
-    }
-
-    /**
-     * Returns the {@link android.view.TextureView} for the image device.
-     *
-     * @see ImageDevice#getPreviewTextureView()
+        return getPreviewSurfaceTarget(getDefaultPreviewAspectMode());
+    }
+
+    /**
+     * Returns the {@link android.view.TextureView} for the image device in the given aspect mode.
+     * Implementations should use the mode as passed and not apply the default preview aspect mode.
+     *
+     * @see ImageDevice#getPreviewTextureView()
+     * @see ImageDevice#getDefaultPreviewAspectMode()
      */
     public abstract ImagePreviewView getPreviewTextureView(BroadcastConfiguration.AspectMode aspectMode);
 
     /**
-     * Returns the {@link android.view.SurfaceView} for the image device.
+     * Returns the {@link android.view.SurfaceView} for the image device in the given aspect mode.
+     * Implementations should use the mode as passed and not apply the default preview aspect mode.
      *
      * @see ImageDevice#getPreviewSurfaceView()
+     * @see ImageDevice#getDefaultPreviewAspectMode()
      */
     public abstract ImagePreviewSurfaceView getPreviewSurfaceView(BroadcastConfiguration.AspectMode aspectMode);
 
     /**
      * Returns a representation of the device preview that provides a {@link android.view.Surface} that child
      * class can utilize in a backend specific manner.
+     * Implementations should use the mode as passed and not apply the default preview aspect mode.
      *
      * @see ImageDevice#getPreviewSurfaceTarget()
+     * @see ImageDevice#getDefaultPreviewAspectMode()
      */
     public abstract ImagePreviewSurfaceTarget getPreviewSurfaceTarget(BroadcastConfiguration.AspectMode aspectMode);
 
